An action's conditions can only be set when it is constructed. Code that wants to veto an action for a while, for example during a load or while a panel is locked, cannot attach a condition to an existing action and later detach it. The only option is to build and wire up a new action. Actions should let conditions be attached and detached for their whole life. Whoever listens to the action must be told when the set of conditions changes. Destroying the action must release every condition it holds, including ones attached later. Nothing should change for actions that only use constructor conditions.

Today the action keeps its conditions in a final field that holds the constructor's varargs array itself. The constructor subscribes the shared conditionListener to each element. isEnabled(id) walks the array and returns false as soon as one condition accepts the key and id. destroy walks the same array to unsubscribe. Nothing else touches the array, so the veto set is frozen. A caller that wants to disable an action temporarily has to put that logic inside a condition it passed at construction, or throw the action away and make a new one. The subclasses only pass conditions up through super and add their own listening on top, so they share this limit.

Here is a concrete case. Take an action built with one condition A that accepts (key, "doc1"). isEnabled("doc1") is false and isEnabled("doc2") is true. Suppose another part of the program now wants to block "doc2" as well, with a condition B that accepts (key, "doc2"). There is no call for this today. With the new methods, addCondition(B) puts B in the list, subscribes conditionListener to it and fires once. After that isEnabled("doc2") is false and execute("doc2") does nothing. removeCondition(B) unsubscribes it and fires again, and isEnabled("doc2") is back to true. isEnabled("doc1") stays false throughout because A is untouched.

For storage I am switching the field to a CopyOnWriteArrayList. isEnabled, execute and the condition callbacks probably run far more often than conditions are added or removed. A copy-on-write list gives every for-each in the class a stable snapshot without locking. That matters because a condition can change, and so call fireChanged, on some other thread while a caller adds or removes a condition. The existing for-each loops in isEnabled and destroy work on a List unchanged. A synchronized ArrayList would need explicit locking around every iteration, and holding a lock while listeners run is an easy way to deadlock with listener code that calls back into the action.

I considered a single setter that swaps in a whole new array. It makes the subscription bookkeeping harder, because the old and new arrays have to be diffed to decide whom to unsubscribe. It also pushes that diffing onto callers who only want to attach one veto. Separate add and remove calls match how conditions are actually used: one owner attaches one condition and later detaches it.

addCondition uses addIfAbsent, so adding a condition that is already present returns false and changes nothing. That means no second subscription and no event. Otherwise it subscribes conditionListener and calls fireChanged. The event is needed because the new condition may veto ids that listeners currently show as enabled, and the condition itself has not changed, so it would never fire on its own. removeCondition mirrors this. It returns false and stays silent when the condition is not present. Otherwise it unsubscribes and fires, because ids may have become enabled. Both go through fireChanged, not listeners.fire directly, so subclasses that override fireChanged to widen who is told still see these events.

I reject null in addCondition up front with Objects.requireNonNull. If it were left to the addListener call after addIfAbsent, a null would already sit in the list, and every later isEnabled would throw a NullPointerException at condition.accepts. removeCondition(null) needs no such check: remove returns false and the method returns false.

The constructor keeps its current semantics. It adds every element it is given in order and subscribes each one, duplicates included, exactly as the array version did. If the same condition is passed twice, today the listener is subscribed twice and the array holds it twice. That stays so, and no existing subclass sees a different number of events. The one odd case is a later removeCondition of such a duplicate. It removes one occurrence and unsubscribes once, and whether the Condition drops one or both registrations is probably up to the Condition. I leave that alone rather than silently changing constructor behaviour. The constructor adds to this.conditions explicitly, since the parameter shadows the field.

destroy needs no new logic. It already iterates the conditions field, and that field now includes anything added after construction, so later additions are unsubscribed too. I only extend its comment to say so. I do not clear the list in destroy. Today isEnabled after destroy still consults the conditions, and clearing would silently turn a destroyed, vetoed action into an enabled one.

For callers that need to inspect the current veto set, I add getConditions. It returns an unmodifiable copy taken at the moment of the call. A live view would let callers observe mid-change states, and handing out the list itself would let them bypass subscription entirely.

Several comments become false and need mending. The file header says the constructor subscribes the listener to each condition and that destroy unsubscribes it, as if the set were fixed. The class javadoc says nothing about the set changing. The comment in isEnabled(String) should say that the conditions are read as they stand at the call. Its existing statement that an action with no conditions is always enabled remains true, including after every condition has been removed.

The public surface only grows. getKey, getLabel, isEnabled, execute, the listener methods, fireChanged and destroy keep their signatures and behaviour. The subclass code that calls super.fireChanged, super.destroy, isEnabled(id) and getLabel(id), or that hooks its own observer into fireChanged, compiles and behaves as before. The new methods are public but not final, so a subclass can still intercept them if it ever needs to.

A test should pin down several things. Adding a condition that accepts an id flips isEnabled for that id to false and fires the action's listeners exactly once. Adding the same condition again returns false and fires nothing. A change signalled by an added condition reaches the action's listeners. Removing it returns true, fires once and re-enables the id, and a second remove returns false silently. After destroy, the added condition no longer reaches the listeners. getConditions reflects additions and removals and rejects modification. One more check covers the case where the constructor's varargs are empty and a condition is added later: the action is enabled before the addition and vetoed after it.

@@ -1,8 +1,10 @@
 /*
  * Base for enum-keyed actions. execute asks the resolver for a step by id and runs it only while
- * isEnabled(id) holds, which means no condition accepts the key and id. The constructor subscribes
- * one shared listener to each condition, so every condition change reaches fireChanged and then
- * this action's listeners. destroy unsubscribes that listener and destroys the listener set.
+ * isEnabled(id) holds, which means no condition accepts the key and id. The conditions start as
+ * those given to the constructor and can be added or removed later; each one present is
+ * subscribed with one shared listener, so every condition change reaches fireChanged and then
+ * this action's listeners, and adding or removing a condition fires as well. destroy unsubscribes
+ * that listener from the conditions present at the time and destroys the listener set.
  * Subclasses may override fireChanged to widen who is told.
  */
 package app.annotation.actions;
@@ -14,26 +16,65 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An enum-keyed action that runs the step its resolver gives for a context id. It is enabled for
- * an id while no condition accepts it there, and its listeners hear every condition change.
+ * an id while no condition accepts it there, and its listeners hear every condition change. The
+ * set of conditions may change over the action's life; see addCondition and removeCondition.
  */
 public abstract class ActionBase<A extends Enum<A>> implements EnumKeyedActions<A>, Destroyable {
     private static final Logger LOG = Logger.getLogger(ActionBase.class);
 
     private final ActionIdentifier<A> key;
     private final ActionResolver resolver;
-    private final Condition[] conditions;
+    private final CopyOnWriteArrayList<Condition> conditions = new CopyOnWriteArrayList<>();
     private final ListenerSet<BaseAction> listeners = new ListenerSet<>();
     private final Listener<Condition> conditionListener = condition -> fireChanged();
 
     protected ActionBase(ActionIdentifier<A> key, ActionResolver resolver, Condition... conditions) {
         this.key = key;
         this.resolver = resolver;
-        this.conditions = conditions;
+        // Constructor conditions are taken as given, duplicates included, as before.
         for (Condition condition : conditions) {
+            this.conditions.add(condition);
             condition.addListener(conditionListener);
         }
+    }
+
+    /**
+     * Adds a condition after construction. The action starts listening to it and its listeners
+     * are told at once, since the condition may veto ids that were enabled before.
+     *
+     * @return false if the condition is already present, in which case nothing changes
+     */
+    public boolean addCondition(Condition condition) {
+        Objects.requireNonNull(condition, "condition");
+        if (!conditions.addIfAbsent(condition)) {
+            return false;
+        }
+        condition.addListener(conditionListener);
+        fireChanged();
+        return true;
+    }
+
+    /**
+     * Removes a condition. The action stops listening to it and its listeners are told at once,
+     * since ids it vetoed may now be enabled.
+     *
+     * @return false if the condition was not present, in which case nothing changes
+     */
+    public boolean removeCondition(Condition condition) {
+        if (!conditions.remove(condition)) {
+            return false;
+        }
+        condition.removeListener(conditionListener);
+        fireChanged();
+        return true;
     }
 
     @Override
@@ -52,6 +93,13 @@
         return key;
     }
 
+    /**
+     * Returns the conditions present now, as an unmodifiable snapshot in the order they were added.
+     */
+    public List<Condition> getConditions() {
+        return Collections.unmodifiableList(new ArrayList<>(conditions));
+    }
+
     @Override
     public boolean isEnabled() {
         // A null id means no particular context, and the conditions receive it as is.
@@ -62,7 +110,8 @@
     public boolean isEnabled(String id) {
         for (Condition condition : conditions) {
             // Acceptance vetoes: one accepting condition disables the action, so with no
-            // conditions it is always enabled.
+            // conditions it is always enabled. The conditions are read as they stand at the
+            // call, including ones added after construction.
             if (condition.accepts(key, id)) {
                 return false;
             }
@@ -117,6 +166,7 @@
 
     @Override
     public void destroy() {
+        // Covers conditions added after construction as well as the constructor's own.
         for (Condition condition : conditions) {
             condition.removeListener(conditionListener);
         }
